The favicon fetch runs on a background thread, but nothing tells the rest of the app when it has ended. A screen that wants the icon can only keep asking for the bitmap, and a null answer may mean "still loading" or "no icon".

Let callers ask to be told, on the main thread, when a fetch ends: which page address it was for, and the icon, or null if that fetch brought none. Stopping the image fetch should also end these notices, so a closed screen is not called back. Callers that do not ask should see no change.

The fetch task opens a connection, and on a 200 response it decodes the stream into the shared bitmap field; on any other response it sets that field to null. After the disconnect in the finally block the thread simply ends. The only way to learn the outcome is getBitmap, which returns whatever the field holds at that moment. Null can mean the thread is still waiting on the network, the server had no icon, or the stream did not decode. A non-null value is ambiguous too, because an IOException is only logged and the earlier bitmap stays in place.

So the need is a completion signal that carries the result of one particular fetch. The natural moment to raise it is after the try statement has finished, when the connection is already released and every handled outcome has passed through: success, another status code, or an IOException, including the one a malformed address raises. I keep the icon of the current run in a local variable that starts as null and is filled only by the decode. The shared field still receives the same value in the same branch, so getBitmap behaves as it does now.

I considered handing the listener the shared bitmap field instead of a local, but that would repeat the ambiguity. Suppose page A gave an icon and the fetch for page B then fails with an IOException before stopImageURL is called. Today getBitmap keeps returning A's icon and nothing else is said. With the local variable, getBitmap still returns A's icon, but the listener is told B and null, so a screen can show its default icon. In the plain case, a 200 response with a decodable image for page A, the field is set as now, and the listener additionally receives A and that same bitmap.

The address matters because the object is a singleton and a running fetch is not interrupted. Two fetches can overlap, and the slower one may end last. The task therefore reads urlPath once at the start of its run, uses that value to build the favicon address, and reports the same value at the end. A listener can compare it with the page it is showing and ignore a late answer. BrowserWebViewActivity sets the path to null in one place, so a fetch can start with no path at all; the report then carries null as the address, and the interface comment says so.

Listeners will want to touch views, so the call has to arrive on the main thread. A Handler bound to the main looper does that without needing an Activity or a View inside this class. Binding it explicitly also means it does not matter which thread first asks for the instance. Posting hands the icon over safely as well, since the value travels with the posted Runnable rather than being read from a plain field by another thread.

Removal needs some care. stopImageURL now drops the listener along with the path and the bitmap, and WebViewLayer already calls that method. A notice may already be waiting in the main queue at that point, so the posted Runnable checks that the listener it was made for is still the current one before calling it. When the stop happens on the main thread, nothing reaches the old listener afterwards. The listener field is volatile because the fetch thread reads it while another thread may be setting it.

The price is that a caller must register again after a stop, and that the singleton holds on to the listener until it is replaced, removed or dropped by a stop. I prefer one replaceable listener to a list, since there is one path and one bitmap here, and the comments state both points.

Tests should pin down four things: a 200 response reports the address and the decoded icon; a non-200 response reports null; an IOException after an earlier success reports null while getBitmap keeps the earlier icon; and a stop between the post and its delivery leaves the listener uncalled. With no listener set, nothing is posted at all, which a test can also confirm.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +24,17 @@
     private String urlPath;
     private static ImageCacheUtils instance;
     private Thread fetchThread;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile OnFetchListener fetchListener;
+
+    /**
+     * Called on the main thread when a fetch ends. fetchedUrlPath is the path that fetch read when
+     * it ran, null if none was set. icon is null if that fetch brought no image, even when
+     * getBitmap still holds an earlier one.
+     */
+    public interface OnFetchListener {
+        void onFetched(String fetchedUrlPath, Bitmap icon);
+    }
 
     public static synchronized ImageCacheUtils getInstance() {
         if (instance == null) instance = new ImageCacheUtils();
@@ -49,14 +62,17 @@
         @Override
         public void run() {
             HttpURLConnection conn = null;
+            String path = urlPath;
+            Bitmap icon = null;
             try {
-                URL url = new URL(buildFaviconUrl(urlPath));
+                URL url = new URL(buildFaviconUrl(path));
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("GET");
                 conn.setConnectTimeout(10 * 1000);
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     InputStream is = conn.getInputStream();
-                    bitmap = BitmapFactory.decodeStream(is);
+                    icon = BitmapFactory.decodeStream(is);
+                    bitmap = icon;
                     is.close();
                 } else {
                     bitmap = null;
@@ -66,8 +82,21 @@
             } finally {
                 if (conn != null) conn.disconnect();
             }
+            notifyFetched(path, icon);
         }
     };
+
+    private void notifyFetched(final String fetchedUrlPath, final Bitmap icon) {
+        final OnFetchListener listener = fetchListener;
+        if (listener == null) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while this waited in the queue.
+                if (fetchListener == listener) listener.onFetched(fetchedUrlPath, icon);
+            }
+        });
+    }
 
     public Bitmap getBitmap() {
         return bitmap;
@@ -96,10 +125,19 @@
     }
 
     /**
-     * Only clears the fields; a fetch already running is not interrupted and can still assign
-     * bitmap afterwards.
+     * Sets the one listener that is told when a fetch ends; null removes it. It is held until it
+     * is replaced, removed or dropped by stopImageURL, so set it again after a stop.
+     */
+    public void setFetchListener(OnFetchListener listener) {
+        fetchListener = listener;
+    }
+
+    /**
+     * Only clears the fields, the listener included; a fetch already running is not interrupted
+     * and can still assign bitmap afterwards.
      */
     public void stopImageURL() {
+        fetchListener = null;
         urlPath = null;
         bitmap = null;
     }
